Swiping a row on the cloud shop page offers only one action, sharing. Staff who want to paste the shop link into a text message or document, or check what customers see, have no direct way to do so from the row's menu.

Cloud shop rows should also offer copying the link to the clipboard and opening the shop page in the phone's browser. Copying should confirm success, and a missing link, or a phone with nothing able to open it, should produce a short message. Mini program rows should keep only the share action, and sharing should work as it does today.

The swipe menu on this page is built in `onCreateMenu`, which puts exactly one item into `rightMenu`: the share item, 200 wide and as tall as the row. The item is added for every row, whatever the row stands for. The only thing staff can do from the menu is therefore to go into the share flow, even when all they need is the link itself.

The data needed for more is already there. When the menu is tapped, the handler reads the row's `ShareModel` through `getShare()` and its kind through `getType()`. The comment on the `type` field says that 1 is the cloud shop and 2 is the mini program. The model carries a share URL, so nothing new has to be requested from the server; the gap is only that the page does not offer that URL in any form other than sharing.

I want two extra items, copy and preview, and I want them only on rows of type 1. A mini program is opened inside its host app, and its share URL is probably a page path and not something a browser can load. Offering copy or preview there would give staff a string that looks like a link and does not work. The `position` argument of `onCreateMenu` is documented as the row position, so I can look up the row in `list_yundian` and decide per row.

One alternative is a custom button in the share panel. That would depend on icon resources supplied by name to the share library, which I would have to confirm are packaged in the app, and it would still leave staff opening a share panel to do something that is not sharing. Another is to give a plain tap on the row a meaning, but a tap carries no label, and a browser opening unexpectedly is annoying. The swipe menu already has labelled actions, so it is the natural home.

With more than one item the handler has to know which was tapped. Today it ignores that: it closes the menu and goes straight on to take the share data, which is correct only because there is a single item. `SwipeMenuBridge` reports the index of the tapped item through `getPosition()`, and the items are numbered in the order they are added. I keep share first, so it stays at 0, copy becomes 1 and preview 2. I name the two new indexes as constants with a comment tying them to the order in `onCreateMenu`, since a reordering there would otherwise silently swap the actions.

The two new branches sit right after `closeMenu()`, so the menu closes for every action, and each returns before `shareModel` and `type` are assigned. That matters because those two fields are state for the share flow; copying a link has no business changing what a share in progress refers to. Anything other than the two new indexes falls through to the existing assignments, so sharing takes the same path as now.

Take a type 1 row whose share URL is some link L. At present the swipe reveals one item, and tapping it gives index 0, which sets `shareModel` and `type` and continues to sharing. Afterwards the swipe reveals three items. Index 0 does the same as before; index 1 puts L on the clipboard and shows "链接已复制"; index 2 starts a view intent for L. Now take a type 2 row: it reveals one item at present and still one afterwards, because the type check fails and nothing further is added. Its only index is 0, so it can never reach the copy or preview branch.

A row may come back without share data or without a URL. Both new actions get the link through one small helper that returns null when the model is null, and both treat a null or empty link the same way, with the message "暂无云店链接" and no further action. The clipboard is left alone in that case, which is better than replacing whatever the user had there with nothing. I prefer this to hiding the items, since a menu that varies between two cloud shop rows would be harder to understand than a message.

Preview has one failure of its own: the phone may have no app that accepts the link, or the link may lack a scheme, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that, log it with `LogUtil`, and show "没有可以打开链接的应用". I do not ask the package manager first whether something can handle the intent, because recent Android versions restrict what that query returns and it could claim there is no browser when there is one.

On appearance, the new items use the same height and width as the share item, so a cloud shop row opens to 600 in total. That should fit on ordinary phones, though it is worth looking at on a narrow screen. For the backgrounds I use two platform colours, so no resource file has to change, and they keep the three actions visually apart. The labels stack two characters over a line break, like the existing one.

The one thing I want to check on a device is recycling. The menu depends on the row, so a view reused from a cloud shop row for a mini program row must have its menu rebuilt. The library passes a position into the creator and probably calls it when a row is bound, which would cover this, but a list holding both types, refreshed and scrolled, settles it.

A test should pin the menu contents by type: three items for type 1 and one for type 2. It should also confirm that index 0 still leads into sharing, that index 1 leaves the exact share URL on the clipboard, that index 2 issues a view intent carrying that URL, and that a row without share data only shows the message for both new actions. The main activity opens this page by class with no extra arguments, and that call is unaffected.

@@ -1,8 +1,14 @@
 package com.torrenor.kc.home.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,10 @@
     ShareModel shareModel;
     private int type;//分享的类型 1云店 2小程序
 
+    //右侧菜单的下标，要和 onCreateMenu 里添加的顺序一致，0 是分享
+    private static final int MENU_COPY = 1;//复制链接
+    private static final int MENU_PREVIEW = 2;//预览云店
+
 
     private int price_set1 = 0;//云店价格设置
     private int price_set2 = 0;//小程序价格设置
@@ -129,6 +139,23 @@
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                         .setWidth(200);
                 rightMenu.addMenuItem(deleteItem);// 添加菜单到右侧。
+
+                //只有云店可以复制链接和预览，小程序只保留分享
+                if (list_yundian.get(position).getType() == 1) {
+                    SwipeMenuItem copyItem = new SwipeMenuItem(YundianGoActivity.this)
+                            .setBackgroundColor(getResources().getColor(android.R.color.darker_gray))
+                            .setText("复\n制") // 文字
+                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                            .setWidth(200);
+                    rightMenu.addMenuItem(copyItem);
+
+                    SwipeMenuItem previewItem = new SwipeMenuItem(YundianGoActivity.this)
+                            .setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light))
+                            .setText("预\n览") // 文字
+                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                            .setWidth(200);
+                    rightMenu.addMenuItem(previewItem);
+                }
             }
         };
         mBinding.lv.setSwipeMenuCreator(menuCreator);
@@ -137,6 +164,16 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
 
                 menuBridge.closeMenu();
+
+                int menuPosition = menuBridge.getPosition();
+                if (menuPosition == MENU_COPY) {
+                    copyShareUrl(position);
+                    return;
+                }
+                if (menuPosition == MENU_PREVIEW) {
+                    previewShareUrl(position);
+                    return;
+                }
 
                 shareModel = list_yundian.get(position).getShare();
                 type = list_yundian.get(position).getType();
@@ -196,6 +233,43 @@
 
     }
 
+
+    /**
+     * 复制云店链接到剪贴板
+     */
+    private void copyShareUrl(int position) {
+        String url = getShareUrl(position);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showCenterToast(mActivity, "暂无云店链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("云店链接", url));
+        ToastUtils.showCenterToast(mActivity, "链接已复制");
+    }
+
+    /**
+     * 用浏览器打开云店页面
+     */
+    private void previewShareUrl(int position) {
+        String url = getShareUrl(position);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showCenterToast(mActivity, "暂无云店链接");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(e.toString());
+            ToastUtils.showCenterToast(mActivity, "没有可以打开链接的应用");
+        }
+    }
+
+    //取某一行的分享链接，没有分享数据时返回null
+    private String getShareUrl(int position) {
+        ShareModel model = list_yundian.get(position).getShare();
+        return model == null ? null : model.getShare_url();
+    }
 
     public void initData() {
 
